The confirmation header bean can only read or replace its confirmation lines and its responsible employees as whole lists. Anyone who wants to attach or drop a single entry has to fetch the list, cope with it being absent or fixed-size, avoid duplicates, and remember to store the result again.

Make it possible to add or remove one confirmation line, or one responsible employee, directly on the bean, and to learn whether anything changed. Adding an entry that is already there must not duplicate it. Lists handed in earlier must stay untouched, and the existing accessors must behave as they do now.

The bean is a keyed property bag, and for its two list properties it offers only a getter and a setter. setConfirmationLines stores whatever list it receives under "confirmationLines", and setResponsibleEmployees does the same under "responsibleEmployees". Nothing works on a single entry, although attaching one line or naming one more employee is the most natural operation on a header.

The awkwardness is that the short way to do it today is the wrong one. getConfirmationLines hands back what get returns, only cast to a list. Code that calls add on that result changes a list object without passing through set. Whether the base class needs set to notice a modification still has to be checked, but it is the only write path this bean uses, so going around it is a bet I don't want callers to make.

The short way also depends on where the list came from. Suppose a caller passes Arrays.asList("L-1", "L-2") to setConfirmationLines and later wants "L-3" as well. If the bag returns the same object, which is probable, calling add on it throws UnsupportedOperationException, because that list has a fixed size. If the property has never been set, get probably returns null and the same call ends in a NullPointerException. With an ArrayList it works, but the caller's own list grows along with the bean's.

So I want four small methods: addConfirmationLine, removeConfirmationLine, addResponsibleEmployee and removeResponsibleEmployee. Each reads the current list through the existing getter, works on a fresh ArrayList, and stores that through the existing setter if something changed. For the example above, addConfirmationLine("L-3") stores a new list of "L-1", "L-2", "L-3" and returns true, while the fixed-size list the caller passed in still holds two entries.

Going through the getter and setter rather than through get and set matters in this class. The key string is the only link between a Java property and its stored value. A generic helper that takes a property name would repeat each key in further places, and a typo there would silently write to another property. With the accessors in between, the new methods hold no key at all, and I say so in the header comment because that comment already explains the rule for keys.

The other obvious route is to have the getters return a modifiable copy, or an empty list in place of null. I reject it because it changes what present callers get: a null would turn into an empty list, and code that today alters the returned object in place would quietly lose its effect. The getters therefore keep returning exactly what they return now, and getConfirmationLines only gains a remark that points to the new methods.

Adding should be idempotent. The entries are strings and most likely references to line and employee records, so the same one twice carries no meaning. If the stored list is "L-1", "L-2" and someone adds "L-2", the method finds it in the copy, returns false and does not call the setter. Leaving the setter alone in that case also means that a call without effect cannot make the header look modified, should the base class keep track of that.

Removal needs more care than a plain remove, which takes out only the first match. The setter accepts any list, so a stored list may already hold an entry twice. With "E1", "E2", "E1" stored, a plain remove of "E1" would leave "E2", "E1" and still report success, with the employee still responsible. Using removeAll with a singleton leaves just "E2" and returns true, which is what the name promises. It also reports whether anything matched, so it serves directly as the condition.

Taking out the last entry leaves an empty list stored, not null. I think that is the honest value: the property was set and now has no entries. If the base class treats null as "not supplied", storing null could make an intended clearing disappear on the way out. Removing from an absent list finds nothing, returns false and leaves the property absent, so it never turns null into an empty list by accident.

The null handling and the copying belong in one place, so a private static helper, modifiableCopy, returns a new ArrayList either way. It starts empty for null and otherwise copies the entries in order. I keep it static because it needs no bean state, and private because it is of no use to callers. A null entry passed to an add method is stored like any other value, in the same way that the list setters accept lists containing null today; rejecting it would be a separate decision.

The single property behind getResponsibleEmployee1 is a different matter from the list. Setting the list does not touch it now, and I don't let the new methods touch it either. Synchronising would mean inventing a rule about which position corresponds to which entry, and I have no basis for one. The comment on addResponsibleEmployee states that only the list is affected, so nobody assumes otherwise.

I put the methods on the bean and not on the interface it implements. The interface probably describes the entity's properties to the base class, and methods that are not properties could confuse that. The same concern shapes the names: none of them starts with get, set or is, so any lookup of accessors by naming convention should pass them by. The backend and the resource create this bean with its no-argument constructor, and nothing about that or about the setters they call changes.

A test should pin the values above for both properties: adding to a never-set list gives a one-entry list and true, adding a present entry gives false with the list as it was, and order is kept with the new entry last. It should set a fixed-size list, add to it, and confirm that the original still has its old size. For removal it should cover the duplicate case, the last entry leaving an empty list, and an unknown entry returning false.

One limit remains: these methods read, copy and store in separate steps, so two threads adding to the same bean at once could lose an entry. A caller doing this by hand has the same exposure now, and I see no sign that a header is meant to be shared between threads, so I add no locking. The only new imports are ArrayList and Collections from the standard library.

@@ -5,6 +5,10 @@
  * getRetypes; one rename and no converter are registered. The key string inside each accessor is
  * the only link between a Java property and its stored value, so a getter and its setter must use
  * the identical string.
+ *
+ * The two list properties, confirmationLines and responsibleEmployees, can also be changed one
+ * entry at a time. Those add and remove methods hold no key of their own: they read through the
+ * getter, work on a copy and store the copy through the setter, and only if something changed.
  */
 package de.norvovex.api.accounting;
 
@@ -12,6 +16,8 @@
 import com.cyteto.v20.rest.entity.EntityBean;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +198,8 @@
 
 	@Override
 	public List<String> getConfirmationLines() {
+		// The stored value is handed out as it is, so changing the returned list in place bypasses
+		// set. Use addConfirmationLine and removeConfirmationLine to change single entries.
 		// Unchecked cast: only the List itself is checked, so a list holding non-String elements
 		// passes here and fails later, when an element is read as a String.
 		return (List<String>) get("confirmationLines");
@@ -200,6 +208,40 @@
 	@Override
 	public void setConfirmationLines(List<String> value) {
 		set("confirmationLines", value);
+	}
+
+	/**
+	 * Adds one entry at the end of confirmationLines and stores the result as a new list. An
+	 * absent list counts as empty, and an entry that is already present is not added again.
+	 *
+	 * @param line the entry to add
+	 * @return true if the entry was added, false if the list already held it
+	 */
+	public boolean addConfirmationLine(String line) {
+		List<String> lines = modifiableCopy(getConfirmationLines());
+		if (lines.contains(line)) {
+			return false;
+		}
+		lines.add(line);
+		setConfirmationLines(lines);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from confirmationLines and stores the result as a new
+	 * list. Removing the last entry leaves an empty list, not null.
+	 *
+	 * @param line the entry to remove
+	 * @return true if the entry was removed, false if the list did not hold it
+	 */
+	public boolean removeConfirmationLine(String line) {
+		List<String> lines = modifiableCopy(getConfirmationLines());
+		// removeAll and not remove, because the setter accepts lists that hold an entry twice.
+		if (!lines.removeAll(Collections.singleton(line))) {
+			return false;
+		}
+		setConfirmationLines(lines);
+		return true;
 	}
 
 	@Override
@@ -247,6 +289,40 @@
 		set("responsibleEmployees", value);
 	}
 
+	/**
+	 * Adds one entry at the end of responsibleEmployees and stores the result as a new list. An
+	 * absent list counts as empty, and an entry that is already present is not added again. Only
+	 * the list is affected, not responsibleEmployee1 or responsibleEmployee2.
+	 *
+	 * @param employee the entry to add
+	 * @return true if the entry was added, false if the list already held it
+	 */
+	public boolean addResponsibleEmployee(String employee) {
+		List<String> employees = modifiableCopy(getResponsibleEmployees());
+		if (employees.contains(employee)) {
+			return false;
+		}
+		employees.add(employee);
+		setResponsibleEmployees(employees);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one entry from responsibleEmployees and stores the result as a
+	 * new list. As with addResponsibleEmployee, only the list is affected.
+	 *
+	 * @param employee the entry to remove
+	 * @return true if the entry was removed, false if the list did not hold it
+	 */
+	public boolean removeResponsibleEmployee(String employee) {
+		List<String> employees = modifiableCopy(getResponsibleEmployees());
+		if (!employees.removeAll(Collections.singleton(employee))) {
+			return false;
+		}
+		setResponsibleEmployees(employees);
+		return true;
+	}
+
 	@Override
 	public String getResponsibleEmployee1() {
 		return (String) get("responsibleEmployee1");
@@ -299,4 +375,16 @@
 		set("originalConfirmation", value);
 	}
 
+	/**
+	 * Returns a new list with the given entries in the same order, or a new empty list for null.
+	 * The stored list may be fixed-size or still in use by whoever passed it in, so it is never
+	 * changed directly.
+	 */
+	private static List<String> modifiableCopy(List<String> entries) {
+		if (entries == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(entries);
+	}
+
 }
